The interior-change guard always clears the dropped item whenever a TARDIS interior is queued for change or regenerating, and there is no way to turn that off or try it safely. Server operators who want to see how often it would fire before letting it change gameplay, or who need to disable it because it clashes with another mod, have to remove the mod entirely. I want a startup-time choice between the current behaviour, a report-only mode that logs what would have been suppressed but lets the drop happen, and fully off. The current behaviour stays the default.

Today the injection at the head of `onBroken` returns early on the client. On the server it works out `hasTardis` and `changing`, logs one diagnostic line, and then sets `idSource` to null whenever `changing` is true, logging a second "suppressed drop" line. Nothing in the class can stop it from doing this. The only way to avoid the suppression is to unload the whole mixin, and there is no way to measure how often it would fire without it actually eating items.

What I want is a single mode, read once when the class loads, with three values. `suppress` keeps exactly today's behaviour. `log` runs the same detection and logging but leaves `idSource` alone, and it says what would have been cleared. `off` leaves the block entity untouched and logs nothing. A JVM system property, `pritetor.antidupe.mode`, is the lightest way to carry this. `System.getProperty` is standard library, needs no config file format, and can be set in a server's launch arguments. I considered two booleans, one for enabled and one for dry-run, but they allow a meaningless combination (disabled plus dry-run). One string with three values is clearer. I read the property once into a `@Unique private static final` field so that every broken block does not pay for a property lookup.

Parsing trims the value and lowercases it with `Locale.ROOT`, so `" OFF "` from a sloppy launch script still means off, and a Turkish default locale cannot garble `log`. `off` and `log` are returned as they are. Anything else falls back to `suppress`, the safe default that matches current behaviour. A value that is present but unrecognised also logs a warning, so a typo like `disabled` is not silently treated as suppress. The reader method runs from the static initializer of `PRITETOR_MODE`, which is declared after `PRITETOR_LOGGER`, so the logger is already initialised when the warning might be written. This needs one new import, `java.util.Locale`.

In the injection, `off` returns right after the client check, before any `tardis()` calls or logging. That is what "leave it untouched" should mean: a server that disables the guard also gets rid of the per-break info line. `log` goes through the normal path, including the existing diagnostic line. Inside the `changing` branch it logs a "would suppress" line with the TARDIS UUID and returns before `idSource = null`. The injection does not cancel, so the original `onBroken` body still runs and sees the untouched `idSource`, and the drop happens as it would without the mod. In `suppress` mode the branch is exactly as before.

Two examples. Say a block breaks on the server while its TARDIS has `queued()` true, and no property is set. Today and afterwards, both info lines are logged and `idSource` ends up null. With `-Dpritetor.antidupe.mode=log`, the diagnostic line shows `changing=true`, the next line reads "would suppress drop for <uuid> (mode=log)", and `idSource` keeps its stack. With `-Dpritetor.antidupe.mode=OFF`, the value normalises to `off`, and the same break logs nothing and keeps the stack. A break with no linked TARDIS behaves as before in `suppress` and `log` modes. `changing` is false and the method returns at the `!hasTardis` check.

The comments need updating to stay true. The file header says the injection nulls `idSource` whenever the interior is changing, and the class Javadoc says it suppresses the drop whenever the interior is queued for change or regenerating. Both now need to mention that the mode can change this. I also document the three values and the fallback on the new field, since operators will only learn the accepted values from there.

A test, probably run with the property set before the mixin class loads, should pin down these cases: `log` leaves `idSource` non-null when `changing` is true, `off` leaves it non-null and skips the TARDIS lookup, an unrecognised value behaves like `suppress`, and whitespace and case in the property value are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of a generic structure subsystem block entity's onBroken on the server. It
  * logs whether the block's TARDIS interior is queued for change or regenerating, and if so it
- * nulls the shadowed idSource stack. The injection does not cancel, so the original onBroken body
- * still runs afterwards and sees whatever idSource is left.
+ * nulls the shadowed idSource stack, unless the pritetor.antidupe.mode system property selects
+ * report-only or off. The injection does not cancel, so the original onBroken body still runs
+ * afterwards and sees whatever idSource is left.
  */
 package dev.pritetor.mixin;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +28,34 @@
 
 /**
  * Suppresses {@link GenericStructureSystemBlockEntity}'s own drop on break while a TARDIS's
- * interior is queued for change or regenerating, by clearing its {@code idSource}.
+ * interior is queued for change or regenerating, by clearing its {@code idSource}. The behaviour
+ * can be switched to report-only or off with the {@code pritetor.antidupe.mode} system property.
  */
 @Mixin(GenericStructureSystemBlockEntity.class)
 public abstract class GenericStructureSystemBlockEntityMixin {
 
     @Unique
     private static final Logger PRITETOR_LOGGER = LoggerFactory.getLogger(PriteTor.MOD_ID);
+
+    /**
+     * How drops are handled during an interior change, read once from the
+     * {@code pritetor.antidupe.mode} system property: {@code suppress} (the default) clears
+     * {@code idSource}, {@code log} only reports what would have been cleared, and {@code off}
+     * leaves the block entity untouched and logs nothing. Unrecognised values fall back to
+     * {@code suppress}.
+     */
+    @Unique
+    private static final String PRITETOR_MODE = pritetor$readMode();
+
+    @Unique
+    private static String pritetor$readMode() {
+        String mode = System.getProperty("pritetor.antidupe.mode", "suppress").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("off") || mode.equals("log")) return mode;
+        if (!mode.equals("suppress")) {
+            PRITETOR_LOGGER.warn("[ait-antidupe] unknown pritetor.antidupe.mode '{}', using suppress", mode);
+        }
+        return "suppress";
+    }
 
     @Shadow(remap = false)
     private class_1799 idSource;
@@ -40,6 +64,8 @@
     private void pritetor$suppressDropDuringInteriorChange(class_1937 world, class_2338 pos, CallbackInfo ci) {
         // Breaks on the client return early, so nothing is logged or cleared there.
         if (world.method_8608()) return;
+        // With the mode set to off, the block entity is left alone and nothing is logged.
+        if ("off".equals(PRITETOR_MODE)) return;
 
         GenericStructureSystemBlockEntity self = (GenericStructureSystemBlockEntity) (Object) this;
 
@@ -57,6 +83,12 @@
         Tardis tardis = self.tardis().get();
 
         if (changing) {
+            if ("log".equals(PRITETOR_MODE)) {
+                // Report-only mode: idSource is kept, so the drop goes ahead as normal.
+                PRITETOR_LOGGER.info("[ait-antidupe] onBroken at {}: would suppress drop for {} (mode=log)",
+                        pos, tardis.getUuid());
+                return;
+            }
             // The value is cleared on this instance for good and is not restored after onBroken
             // continues.
             idSource = null;
